The single button on a wired headset does nothing when its key event reaches our media-button handling. It has its own key code, which is not among those we act on, so listeners with a one-button headset cannot control playback from it. Please support that button the way people expect: one press toggles play and pause, two quick presses go to the next track, three go to the previous one. Holding the button must not count as several presses, and presses still waiting when the session is released must be dropped. The other media keys should behave as they do today.

handleMediaButton takes a key event out of the intent, checks that the queue index is not below 0, asks ClickUtils.checkFastClick() whether to drop the event, and then switches on the key code. Its comment says outright that nothing happens for key codes other than the five below. The button on a one-button headset sends KEYCODE_HEADSETHOOK, which is 79, and that is not one of the five. The event arrives, passes or fails the fast-click check, and ends without a service call.

The smallest answer would be to let 79 share the case for 85, so that one press toggles playback. That helps, but it leaves a listener with a single button no way to change tracks. The familiar convention is to count presses: one toggles, two go forward, three go back. The service already offers everything needed for that, since playNext and playPrevious are calls this class makes for the dedicated keys.

Counting cannot happen inside the switch, because checkFastClick() stands in front of it. Judging by its name and its use here, it probably refuses an event that follows closely on another, and that is precisely what a double press is. So the headset button needs its own branch after the queue check and before the fast-click check. The remaining keys still go through the fast-click check exactly as now, and the queue check still guards the headset button too.

Skipping the fast-click check has a consequence: whatever that check probably does to hide the release half of a press no longer applies to this key. A press normally produces a down event and an up event, and a held button can produce repeated down events. I therefore count only ACTION_DOWN with a repeat count of 0. Every other event for this key is ignored, so a normal press counts once and a long hold also counts once.

After a first press the code cannot yet know whether another follows, so it has to wait. The class already owns a Handler bound to the main looper whose handleMessage only calls super, which makes it the natural place for the timer; a separate thread or the background executor would be the wrong tool, since service calls from the session callback already arrive on the main thread. Each counted press removes any waiting message, and the first and second post a fresh one 400 milliseconds out, so the window is measured from the latest press, not from the first.

The third press does not need to wait, because no longer sequence has a meaning. It acts at once and resets the count, which means a fourth quick press begins a new sequence instead of being swallowed. The cost of the whole scheme is that a single press takes effect 400 milliseconds late. That is inherent in telling one press from two, and it touches only this button; key 85 still toggles immediately.

Take a headset press while a song is playing. Under the present lines key code 79 leads to no service call and the song plays on. Under the new ones the down event raises the count from 0 to 1 and posts the message, the up event is ignored, and 400 milliseconds later the message finds a count of 1 and calls pause(). With playback paused, the same press ends in play().

Now take two presses 200 milliseconds apart. Today neither does anything. With the change the first sets the count to 1, the second removes the waiting message, sets the count to 2 and posts again, and 400 milliseconds after the second press playNext() runs once, with no pause in between. Adding a third press another 200 milliseconds later gives a count of 3 and calls playPrevious() straight away.

The toggle itself is already written out under case 85. Repeating those lines for the single press would leave two copies that could drift apart, so I move them into one small private method that both use. For key 85 the outcome is unchanged: pause() while the service is playing, play() otherwise.

The count is touched by handleMediaButton, which is public and might be called off the main thread, and by the message on the main looper. Both sides hold the existing LOCK, so they cannot interleave. One race remains possible: a message may already be on its way to handleMessage while another press is being counted, in which case it consumes the count and the newly posted message later finds 0. That case simply returns. The queue index is also read again when the message fires, since the queue could empty during the wait.

release() needs attention as well. A message posted just before it would otherwise fire afterwards and drive the service although the session is gone. PlaybackService owns one of these controllers and calls release() on it, so this is a real path. Removing the message and setting the count to 0 under the lock closes it. The comments on the handler and on handleMediaButton also need to change, because the statement that handleMessage adds no behaviour of its own and the count of five key codes both stop being true.

A test should pin down one, two and three presses against a fake service, with the main looper's clock advanced by hand: no call before 400 milliseconds for one or two presses, exactly one call afterwards, and an immediate call on the third. It should also show that up events and repeated down events add nothing, that a queue index below 0 at the press or at the end of the wait prevents any call, that release() during the wait leaves the service alone, and that key 85 still toggles without delay.

@@ -43,6 +43,22 @@
     private PlaybackService playbackService;
     private static final String TAG = MediaSessionController.class.getSimpleName();
     /**
+     * Handler message that ends a run of headset-button presses.
+     */
+    private static final int MSG_HOOK_CLICKS = 1;
+    /**
+     * How long to wait after a headset-button press for another one, in milliseconds.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400L;
+    /**
+     * The longest run with a meaning of its own; reaching it acts without waiting any further.
+     */
+    private static final int MAX_HOOK_CLICKS = 3;
+    /**
+     * Headset-button presses counted in the current run; guarded by LOCK.
+     */
+    private int hookClicks = 0;
+    /**
      * Static, so every controller instance shares this one monitor and media-button handling is
      * serialized across instances, not just within one.
      */
@@ -55,11 +71,15 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper and passed to setCallback, so the session callback is delivered on
-     * the main thread; handleMessage adds no behaviour of its own.
+     * the main thread; handleMessage itself only ends a run of headset-button presses.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HOOK_CLICKS) {
+                MediaSessionController.this.runHookClicks();
+                return;
+            }
             super.handleMessage(msg);
         }
     };
@@ -174,8 +194,10 @@
 
     /**
      * Translates one media-button intent into a service call, and every path returns false.
-     * Nothing happens for intents without a key event, while getQueueIndex() is below 0, when
-     * ClickUtils.checkFastClick() returns true, or for key codes other than the five below.
+     * Nothing happens for intents without a key event, while getQueueIndex() is below 0, or for
+     * key codes other than the six handled below. ClickUtils.checkFastClick() returning true also
+     * drops every key except the headset button, whose quick presses are counted instead: one
+     * toggles playback, two play the next track and three play the previous one.
      * Example: key code 85 calls pause() while the service is playing and play() while it is not.
      */
     public boolean handleMediaButton(Intent intent) {
@@ -194,17 +216,18 @@
                         if (progress < 0) {
                             KGLog.e(TAG, mKeyEvent.getKeyCode() + " 没有播放的歌曲");
                             return false;
+                        } else if (mKeyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // Ahead of the fast-click check, which is not meant for multiple
+                            // presses.
+                            countHookClick(mKeyEvent);
+                            return false;
                         } else if (ClickUtils.checkFastClick()) {
                             return false;
                         } else {
                             switch (mKeyEvent.getKeyCode()) {
                                 // play/pause toggle
                                 case 85:
-                                    if (this.playbackService.isPlaying()) {
-                                        this.playbackService.pause();
-                                    } else {
-                                        this.playbackService.play();
-                                    }
+                                    togglePlayback();
                                     return false;
                                 // next
                                 case 87:
@@ -245,7 +268,58 @@
         if (mediaSessionCompat != null) {
             mediaSessionCompat.release();
         }
+        // Presses still waiting for their window to end must not reach the service any more.
+        synchronized (LOCK) {
+            this.handler.removeMessages(MSG_HOOK_CLICKS);
+            this.hookClicks = 0;
+        }
         this.executor.shutdown();
+    }
+
+    private void togglePlayback() {
+        if (this.playbackService.isPlaying()) {
+            this.playbackService.pause();
+        } else {
+            this.playbackService.play();
+        }
+    }
+
+    /**
+     * Called with LOCK held. Only the first down event of a press counts, so neither the release
+     * nor the repeats of a held button add to the run.
+     */
+    private void countHookClick(KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        this.handler.removeMessages(MSG_HOOK_CLICKS);
+        this.hookClicks++;
+        if (this.hookClicks >= MAX_HOOK_CLICKS) {
+            runHookClicks();
+        } else {
+            this.handler.sendEmptyMessageDelayed(MSG_HOOK_CLICKS, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the current run and makes the one service call it stands for. The queue is checked
+     * again because it may have been emptied during the wait.
+     */
+    private void runHookClicks() {
+        synchronized (LOCK) {
+            int clicks = this.hookClicks;
+            this.hookClicks = 0;
+            if (clicks == 0 || this.playbackService.getQueueIndex() < 0) {
+                return;
+            }
+            if (clicks == 1) {
+                togglePlayback();
+            } else if (clicks == 2) {
+                this.playbackService.playNext();
+            } else {
+                this.playbackService.playPrevious();
+            }
+        }
     }
 
     /**
